Dialogs on the game screen get in each other's way. Every failure that can only end in leaving puts up its own dialog, repeated refresh or close requests stack confirmations, anything still open when the screen is destroyed stays behind, and a page alert is never answered. We want at most one leaving dialog, the first, with no confirmation beside it; a newer confirmation should replace an older one. Open dialogs should go away with the screen, and a page alert should be answered on OK, or cancelled if it cannot stay. Plain messages, texts and button actions stay as they are.

The game screen builds its dialogs in many places, and none of them knows about the others. refreshGame and handleClose each build a confirmation, restoreGameState has two dialogs that can only finish the activity, getInjectScript has a third, the blank-data branch has another, and showDialog serves the rest. Each one calls show and forgets the dialog, so nothing can later ask what is on screen or take it down.

The clearest symptom is stacking. The confirmation in refreshGame appears whenever hasUnsubmittedScore is true, and nothing checks whether the same question is already open. A tap on the native button is blocked while a dialog covers it, but requests from the page probably reach these methods too, and a modal window does not hold those back.

The leaving dialogs stack for a different reason: one broken state is noticed by several steps. A lost configuration is probably detected by each operation that asks for it, and each detection goes through showErrorAndExit. The player then sees a pile of notices whose only outcome is the same finish. The first OK finishes the activity while the dialogs below are still attached.

That leads to the second weakness. onDestroyGame empties the handler, drops the saved data and tears down the web view, but does nothing about dialogs. An AlertDialog still showing when its activity is destroyed is a leaked window, which the platform logs as an error. A finish can come from somewhere other than the dialog's own button, so this is an ordinary path.

The third one sits in onJsAlert. It receives a JsResult, calls showMessage with only the text and returns true. Returning true tells the web view that the host takes care of the alert, which includes answering the result, and here nobody does. showDialog already confirms a result when it is given one, so the missing part is handing it over. It belongs with this work, because once a dialog can be taken down early, a result attached to it needs an answer on that path as well.

I want a single method that every one of these dialogs passes through, plus a small record of what is open. The rule depends on what a dialog is for, so I give it three kinds. A message only informs and is always shown, as today. A question asks before a pending score is given up, and the newest replaces the older. A closing dialog can only end in leaving, so the first one stays and holds off both questions and further closing dialogs.

For questions I prefer replacing to ignoring the second request. If the refresh question is open and a close request arrives, the later request is the better guess at what is wanted now, and taking down the older question does exactly what its cancel button does: nothing. For closing dialogs the opposite choice is right, since the first failure is usually the cause and the later ones its consequences.

Plain messages could follow a one-at-a-time rule too, but I leave them alone. They can carry a callback, and suppressing or replacing one would lose either text or an action a caller relies on. The showDialog signature stays, and so do its title, its OK label and the order of confirm, callback and tracking.

The record has to be static, because showDialog, showErrorAndExit and the blank-data branch are static and receive only an activity. Each entry therefore carries its activity, and every lookup compares it, so one screen never affects another. I record only dialogs on an H5GameActivity, since that is the screen whose teardown goes through onDestroyGame. On any other activity a dialog is shown and not remembered, which avoids holding an activity that nobody would release.

Threading stays simple if the record is touched only on the UI thread. The shared method does its work inside runOnUiThread, which executes at once when the caller is already there, so the confirmations still appear immediately. getInjectScript already posts its warning that way, and its own wrapper and validity check become redundant. The cleanup in onDestroyGame runs with the activity's teardown, which I take to be the UI thread as well.

Take a screen where blank player data is saved twice before the player reacts. Under the present lines two dialogs titled 错误 with 无效的游戏数据 lie on top of each other; the OK on the upper one finishes the activity with the lower one still open. Under the new lines the second call finds a closing dialog open and returns, so there is one dialog and one finish. On a different activity both are still shown and OK still does not finish it.

Now take a pending score with a refresh request followed by a close request. Today 确定刷新 is covered by 是否退出, and cancelling the second uncovers the first. With the new rule the refresh question is dismissed before the exit question appears, and cancelling leaves the game as it was. For a page alert with the text hi, the dialog looks the same, but OK now confirms the result; if the screen goes away first, the result is cancelled.

A few details need care. The entry is recorded only after show succeeds, so a failed show leaves no phantom closing dialog blocking later ones. The dismiss listener arrives asynchronously, so the cleanup removes entries itself and walks over a copy of the list. An answer clears the stored result, which means the later dismiss event cannot cancel what OK has confirmed. In onDestroyGame the dialogs go before the web view is destroyed, so a waiting alert is cancelled while its page still exists.

A test should pin the rules by kind: two closing requests give one dialog with the first text, a question after a closing dialog gives nothing new, a closing dialog removes an open question, and two messages still give two dialogs. It should also check that destroying the screen dismisses all three kinds and that a JsResult is answered exactly once, by confirm on OK and by cancel otherwise. GameWebViewClient builds its own 加载失败 dialog, which does not pass through this class's shared method, so it stays outside these rules for now.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,6 +141,57 @@
      * reads it.
      */
     public boolean isBannerAdding = false;
+
+
+    /**
+     * What a dialog is for, which decides how it shares the game screen with other dialogs.
+     */
+    private enum DialogKind {
+        // Only informs; always shown, on top of whatever is open.
+        MESSAGE,
+        // Asks before a pending score is given up; the newest replaces an older one.
+        QUESTION,
+        // Can only end in leaving; the first one stays and holds off questions and later ones.
+        CLOSING
+    }
+
+    /**
+     * One dialog together with the page result that waits for it, if any.
+     */
+    private static final class OpenDialog {
+        final Activity activity;
+        final DialogKind kind;
+        JsResult pendingResult;
+        AlertDialog dialog;
+
+        OpenDialog(Activity activity, DialogKind kind, JsResult pendingResult) {
+            this.activity = activity;
+            this.kind = kind;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Answers the page at most once; later calls find no result and do nothing.
+         */
+        void answer(boolean confirmed) {
+            JsResult result = pendingResult;
+            pendingResult = null;
+            if (result == null) {
+                return;
+            }
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
+    /**
+     * Dialogs now showing on game screens. Static because the static entry points show dialogs
+     * too; used on the UI thread only, and onDestroyGame drops the entries of its activity.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
 
 
     static final String TAG = "cyvaZaService";
@@ -275,12 +327,14 @@
 
     /**
      * destroyed stops further injection first, and the handler purge ends the repeating debug
-     * task. The web view's clients are detached before destroy is called.
+     * task. Open dialogs are taken down while the web view still exists, so a waiting page alert
+     * can be cancelled. The web view's clients are detached before destroy is called.
      */
     public void onDestroyGame() {
         destroyed = true;
         gameLaunching = false;
         handler.removeCallbacksAndMessages(null);
+        dismissDialogs(activity, null);
         removeSavedUserData(activity);
         WebView webViewRef = webView;
         if (webViewRef != null) {
@@ -527,15 +581,7 @@
             return;
         }
         if (hasUnsubmittedScore()) {
-            (new AlertDialog.Builder(activity)).setTitle("成绩没有提交")
-                    .setMessage("您的本轮游戏成绩尚未提交，确定刷新？")
-                    .setPositiveButton("确定", (d, w) -> {
-                        reloadWebView();
-                        SensorsDataAutoTrackHelper.trackDialog(d, w);
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
+            askAboutPendingScore("您的本轮游戏成绩尚未提交，确定刷新？", () -> reloadWebView());
         } else {
             reloadWebView();
         }
@@ -565,15 +611,7 @@
             return;
         }
         if (hasUnsubmittedScore()) {
-            (new AlertDialog.Builder(activity)).setTitle("成绩没有提交")
-                    .setMessage("您的本轮游戏成绩尚未提交，是否退出？")
-                    .setPositiveButton("确定", (d, w) -> {
-                        activity.finish();
-                        SensorsDataAutoTrackHelper.trackDialog(d, w);
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
+            askAboutPendingScore("您的本轮游戏成绩尚未提交，是否退出？", () -> activity.finish());
         } else if (isShowAd) {
             activity.finish();
         } else {
@@ -736,8 +774,9 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Shows the text in a native dialog instead of the default alert.
-                showMessage(message);
+                // Shows the text in a native dialog instead of the default alert; the dialog
+                // answers the result, which the page waits for.
+                showJsAlert(message, result, null);
                 return true;
             }
 
@@ -764,28 +803,14 @@
     public void restoreGameState(Bundle extras) {
         withGameData(activity, (session) -> {
             if (session.isUseMemoryGameData() && StringHelper.isBlank(getUserGameData())) {
-                (new AlertDialog.Builder(activity)).setTitle("错误")
-                        .setMessage("由于app被后台清理，需要重新加载游戏")
-                        .setPositiveButton("确定", (d, w) -> {
-                            activity.finish();
-                            SensorsDataAutoTrackHelper.trackDialog(d, w);
-                        })
-                        .setCancelable(false)
-                        .show();
+                showClosingDialog("错误", "由于app被后台清理，需要重新加载游戏");
             } else {
                 gameId = extras.getString("gameId");
                 gameMode = extras.getInt("gameMode");
                 openGameId = extras.getString("openGameId");
                 url = extras.getString("url");
                 if (StringHelper.isBlank(url)) {
-                    (new AlertDialog.Builder(activity)).setTitle("提示")
-                            .setMessage("出现错误，请重新打开游戏")
-                            .setPositiveButton("确定", (d, w) -> {
-                                activity.finish();
-                                SensorsDataAutoTrackHelper.trackDialog(d, w);
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showClosingDialog("提示", "出现错误，请重新打开游戏");
                 }
             }
 
@@ -858,8 +883,8 @@
 
     /**
      * Joins the bridge script, the local-storage call and two user id assignments, each followed
-     * by ';' and a newline. On failure it posts a blocking warning dialog to the UI thread and
-     * returns an empty string.
+     * by ';' and a newline. On failure it returns an empty string and warns through a closing
+     * dialog, unless one is already open.
      */
     @NonNull
     public final String getInjectScript(String userId) {
@@ -877,22 +902,7 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceHelper.isInvalid(activity)) {
-                    return;
-                }
-                (new AlertDialog.Builder(activity)).setTitle("警告")
-                        .setMessage("获取游戏数据错误，请重新打开!")
-                        .setPositiveButton("确定", (dialog1, which) -> {
-                            activity.finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
-        });
+        showClosingDialog("警告", "获取游戏数据错误，请重新打开!");
 
 
         return "";
@@ -1064,16 +1074,11 @@
             Exception ex = new Exception("saveSPUserGameData empty " + Thread.currentThread().getName());
             Log.i(TAG, ex.getMessage(), ex);
 
-            (new AlertDialog.Builder(activity)).setTitle("错误")
-                    .setMessage("无效的游戏数据")
-                    .setPositiveButton("确定", (d, w) -> {
-                        if (activity instanceof H5GameActivity) {
-                            activity.finish();
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(d, w);
-                    })
-                    .setCancelable(false)
-                    .show();
+            presentDialog(activity, DialogKind.CLOSING, "错误", "无效的游戏数据", "确定", null, () -> {
+                if (activity instanceof H5GameActivity) {
+                    activity.finish();
+                }
+            });
         } else {
 
             String finalGameData = gameData;
@@ -1207,13 +1212,15 @@
     /**
      * Code 0 finishes at once. Other codes show the message with its code; for example, code 1 and
      * "x" give "x(code:1)". OK then finishes, after first opening the app's settings page when the
-     * code is 2.
+     * code is 2. On a game screen that already shows a closing dialog, that first one stays and
+     * this one is not shown.
      */
     public static void showErrorAndExit(final Activity activity, final int code, String msg) {
         if (code == 0) {
             activity.finish();
         } else {
-            showAlert(activity, StringHelper.format("{}(code:{})", msg, code), new Runnable() {
+            String text = StringHelper.format("{}(code:{})", msg, code);
+            presentDialog(activity, DialogKind.CLOSING, "提示", text, "OK", null, new Runnable() {
                 @Override
                 public void run() {
                     if (code == 2) {
@@ -1236,31 +1243,100 @@
 
     /**
      * Posts to the UI thread so any thread may call it. OK confirms the JsResult if one was given,
-     * then runs the callback.
+     * then runs the callback. A dialog that cannot be shown, or is taken down, cancels the
+     * JsResult and skips the callback.
      */
     public static void showDialog(Activity activity, String message, JsResult result, Runnable callback) {
+        presentDialog(activity, DialogKind.MESSAGE, "提示", message, "OK", result, callback);
+    }
+
+
+    /**
+     * Asks before the unsubmitted score is given up; cancelling leaves the round as it is.
+     */
+    private void askAboutPendingScore(String message, Runnable onConfirm) {
+        presentDialog(activity, DialogKind.QUESTION, "成绩没有提交", message, "确定", null, onConfirm);
+    }
+
+
+    /**
+     * For states the game screen cannot recover from: the only button finishes the activity.
+     */
+    private void showClosingDialog(String title, String message) {
+        presentDialog(activity, DialogKind.CLOSING, title, message, "确定", null, () -> activity.finish());
+    }
+
+
+    /**
+     * Every dialog of this class passes through here, so the rules of DialogKind hold whichever
+     * step asks for one. Only dialogs on a game activity are remembered; elsewhere nobody would
+     * take them down again.
+     */
+    private static void presentDialog(Activity activity, DialogKind kind, String title, String message,
+                                      String okText, JsResult result, Runnable onOk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (DeviceHelper.isInvalid(activity)) {
+                OpenDialog open = new OpenDialog(activity, kind, result);
+                if (DeviceHelper.isInvalid(activity)
+                        || (kind != DialogKind.MESSAGE && isClosingDialogOpen(activity))) {
+                    open.answer(false);
                     return;
                 }
-                (new AlertDialog.Builder(activity)).setTitle("提示")
+                if (kind != DialogKind.MESSAGE) {
+                    dismissDialogs(activity, DialogKind.QUESTION);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton("OK", (d, w) -> {
-                            if (result != null) {
-                                result.confirm();
-                            }
-                            if (callback != null) {
-                                callback.run();
+                        .setPositiveButton(okText, (d, w) -> {
+                            open.answer(true);
+                            if (onOk != null) {
+                                onOk.run();
                             }
                             SensorsDataAutoTrackHelper.trackDialog(d, w);
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (kind == DialogKind.QUESTION) {
+                    builder.setNegativeButton("取消", null);
+                }
+                open.dialog = builder.create();
+                open.dialog.setOnDismissListener(d -> {
+                    openDialogs.remove(open);
+                    open.answer(false);
+                });
+                open.dialog.show();
+                // Remembered only once it is really showing, so a failed show blocks nothing.
+                if (activity instanceof H5GameActivity) {
+                    openDialogs.add(open);
+                }
             }
         });
-
+    }
+
+
+    private static boolean isClosingDialogOpen(Activity activity) {
+        for (OpenDialog open : openDialogs) {
+            if (open.activity == activity && open.kind == DialogKind.CLOSING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes down the activity's dialogs of one kind, or all of them when kind is null. Entries are
+     * removed here because the dismiss listener only runs later.
+     */
+    private static void dismissDialogs(Activity activity, @Nullable DialogKind kind) {
+        for (OpenDialog open : new ArrayList<>(openDialogs)) {
+            if (open.activity == activity && (kind == null || open.kind == kind)) {
+                openDialogs.remove(open);
+                open.answer(false);
+                open.dialog.dismiss();
+            }
+        }
     }
 
 
